The menu deletion tests are meant to prove that clearing application 5 leaves application 6 alone, but application 6 is seeded without an option property, a menu property or any counter. For those tables the tests only expect zero rows, or a single surviving counter, so a delete that ignored the application would still pass. Make the tests show that application 6 keeps its rows in every seeded menu table. Also cover calls that match nothing: they must leave the whole seeded menu tree untouched, including when the application exists but the menu belongs to another one, or when the repository differs.

The seed gives application 5 a row in every menu table, while application 6 stops short. There is no AppMenuOptionProp row, no AppMenuProp row and no ApplicationNum row for application 6. The comment on menus() admits this by saying it gets one row in most tables. The stated purpose of those rows is to show that application 6 is left alone, so in three of the seven tables that purpose is not met.

The assertions follow from the seed. After gamdeleteallappmenus runs for application 5, the test expects a count of 0 in AppMenuOptionProp and in AppMenuProp. Since the only rows there belong to application 5, zero is the right answer both for a correct delete and for one that empties the table. The counter check has the same blind spot: it expects AppEnv as the only name left in ApplicationNum, and a delete of every AppMenu counter regardless of application would also give that.

Take a delete on AppMenuProp that filters on RepId alone. Under the present seed the table holds one row, for application 5 and menu 2, the delete removes it, the count is 0 and the test passes. With a second row for application 6 and menu 1, the same faulty delete leaves nothing, while the test expects the key 1/6/1, so it fails. A correct delete leaves exactly that key.

So the first step is to complete the seed: one option property and one menu property for application 6, plus both counters with a last number of 1. The two property tables can then join the loop that already expects 1/6/1 from the other tables, which is simpler than separate assertions. For the counters I want the full surviving set: 1/5/AppEnv/3, 1/6/AppEnv/1 and 1/6/AppMenu/1. This still states that application 5 loses AppMenu and keeps AppEnv, and it adds that the last numbers do not move.

That counter check needs four columns, and keys() cannot report four. It sends whatever columns it is given to the query, but joins only the first three values and silently drops the rest. Asked for RepId, AppId, AppMnuId and AppMnuOptId, it renders options 1 and 2 of menu 1 as 1/5/1 twice. Joining every selected value gives 1/5/1/1 and 1/5/1/2 instead. A three-column request gives the same text as today, because there are only three values to join, so calls of that shape keep their meaning.

I considered leaving keys() alone and comparing raw query rows. Arrays do not compare by content inside a list, so each assertion would need its own conversion, and keys() already exists to do that once. Widening it is the smaller step. String.valueOf turns each value into the same text that concatenation produces, so numbers and names come out as before.

The completed seed also affects the option test. Its expectation of 0 rows in AppMenuOptionProp becomes wrong, since application 6 now owns one, and the right expectation is the key 1/6/1/1. With four columns available I can also name the surviving options exactly as 1/5/2/1 and 1/6/1/1. The count of three menus stays as it is, and I add that the languages and properties of the menus themselves survive, because deleting options should not reach them. Menu 1 of application 5 has a language row, so that check covers the very menu being emptied.

The calls that match nothing deserve more than they have. The test for an unknown application or menu counts four rows in AppMenuOption, which says nothing about option languages, option properties or the menus. I want a picture of all seven tables taken before the calls and compared afterwards. A small helper that prefixes each key with its table name does this, so a mismatch shows which table changed. The seeded tree comes to 19 such entries.

One unmatched pair is missing too. Application 0 and menu 9 are numbers that exist nowhere in the seed, so they cannot catch a lookup that finds a menu by number without tying it to its application. Application 6 has only menu 1, while menu 2 exists under application 5. Calling applicationdeleteallmenuoptions with 6 and 2 should therefore return false like the other two, and the option of application 5's menu 2 has to remain.

For gamdeleteallappmenus there is no unmatched case here at all. I add one that calls it with application 9 in repository 1, then with application 5 in repository 2. The second is the more telling: application 5 exists, but only under RepId 1, so a delete that ignored its first argument would clear it. I read that argument as the repository, which the RepId of 1 in the seed and the existing call with 1 and 5 strongly suggest.

Seeding rows under a second repository would test the same boundary from the other side. I prefer the call with a different number, because it needs no assumption about whether the schema demands a parent row for another repository. The new rows for application 6 hang under menu 1 and option 1, which the seed already inserts before them, so any parent requirement between these tables should already be met.

In the literal expectations I stick to numeric key columns, apart from AppNumId, whose plain text the present counter check already relies on. Language and property identifiers appear only in the before-and-after comparison, where both sides are read the same way, so any padding in those columns could not cause a false failure. Nothing in the procedures needs to move; if one of these stronger expectations fails, it points at a real leak across applications or repositories.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,29 +40,56 @@
    /**
     * Application 5 gets menus 1 and 2 with options, option languages and properties, menu
     * languages and properties, and ApplicationNum counters for AppMenu and AppEnv. Application 6
-    * gets one row in most tables, so the tests can show it is left alone.
+    * gets one row in each menu table and both counters, so the tests can show it is left alone in
+    * every one of them.
     */
    private void menus( )
    {
       host.exec("INSERT INTO AppMenu (RepId, AppId, AppMnuId) VALUES (1, 5, 1), (1, 5, 2), (1, 6, 1)");
       host.exec("INSERT INTO AppMenuOption (RepId, AppId, AppMnuId, AppMnuOptId) VALUES (1, 5, 1, 1), (1, 5, 1, 2), (1, 5, 2, 1), (1, 6, 1, 1)");
       host.exec("INSERT INTO AppMenuOptionLng (RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId) VALUES (1, 5, 1, 1, 'en'), (1, 6, 1, 1, 'en')");
-      host.exec("INSERT INTO AppMenuOptionProp (RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken) VALUES (1, 5, 1, 2, 'p', '')");
+      host.exec("INSERT INTO AppMenuOptionProp (RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken) VALUES (1, 5, 1, 2, 'p', ''), (1, 6, 1, 1, 'p', '')");
       host.exec("INSERT INTO AppMenuLng (RepId, AppId, AppMnuId, AppMnuLngId) VALUES (1, 5, 1, 'en'), (1, 6, 1, 'en')");
-      host.exec("INSERT INTO AppMenuProp (RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken) VALUES (1, 5, 2, 'p', '')");
-      host.exec("INSERT INTO ApplicationNum (RepId, AppId, AppNumId, AppNumLast) VALUES (1, 5, 'AppMenu', 2), (1, 5, 'AppEnv', 3)");
+      host.exec("INSERT INTO AppMenuProp (RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken) VALUES (1, 5, 2, 'p', ''), (1, 6, 1, 'p', '')");
+      host.exec("INSERT INTO ApplicationNum (RepId, AppId, AppNumId, AppNumLast) VALUES (1, 5, 'AppMenu', 2), (1, 5, 'AppEnv', 3), (1, 6, 'AppMenu', 1), (1, 6, 'AppEnv', 1)");
    }
 
    /**
-    * Selects the given columns, sorted by those same columns, and joins the first three values of
-    * each row with slashes. For example, RepId 1, AppId 6 and AppMnuId 1 give "1/6/1". The columns
-    * argument must name at least three columns.
+    * Selects the given columns, sorted by those same columns, and joins all values of each row
+    * with slashes. For example, RepId 1, AppId 6 and AppMnuId 1 give "1/6/1".
     */
    private List<String> keys( String table ,
                               String columns )
    {
       return host.query("SELECT " + columns + " FROM " + table + " ORDER BY " + columns).stream()
-                 .map(r -> r[0] + "/" + r[1] + "/" + r[2]).collect(Collectors.toList());
+                 .map(r -> Arrays.stream(r).map(String::valueOf).collect(Collectors.joining("/")))
+                 .collect(Collectors.toList());
+   }
+
+   /**
+    * Reads the full keys of every table that menus() fills, each with its table name in front, and
+    * the last number of each counter. Equal lists before and after a call show it deleted nothing.
+    */
+   private List<String> menuRows( )
+   {
+      String[][] sources = {
+         {"AppMenu", "RepId, AppId, AppMnuId"},
+         {"AppMenuOption", "RepId, AppId, AppMnuId, AppMnuOptId"},
+         {"AppMenuOptionLng", "RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId"},
+         {"AppMenuOptionProp", "RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId"},
+         {"AppMenuLng", "RepId, AppId, AppMnuId, AppMnuLngId"},
+         {"AppMenuProp", "RepId, AppId, AppMnuId, AppMnuPropId"},
+         {"ApplicationNum", "RepId, AppId, AppNumId, AppNumLast"}
+      };
+      List<String> rows = new ArrayList<>();
+      for ( String[] source : sources )
+      {
+         for ( String key : keys(source[0], source[1]) )
+         {
+            rows.add(source[0] + " " + key);
+         }
+      }
+      return rows ;
    }
 
    @Test
@@ -68,16 +97,15 @@
    {
       menus();
       new gamdeleteallappmenus(host.remoteHandle, host.context).execute(1, 5);
-      for ( String table : new String[] {"AppMenu", "AppMenuOption", "AppMenuOptionLng", "AppMenuLng"} )
+      for ( String table : new String[] {"AppMenu", "AppMenuOption", "AppMenuOptionLng", "AppMenuOptionProp", "AppMenuLng", "AppMenuProp"} )
       {
          // Each listed table keeps only the row of application 6.
          assertEquals(List.of("1/6/1"), keys(table, "RepId, AppId, AppMnuId"), table);
       }
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM AppMenuOptionProp"));
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM AppMenuProp"));
-      // The AppMenu counter of application 5 is removed while its AppEnv counter stays, so LISTAGG
-      // over what remains gives just AppEnv.
-      assertEquals("AppEnv", host.scalar("SELECT LISTAGG(AppNumId) FROM ApplicationNum"));
+      // The AppMenu counter of application 5 is removed while its AppEnv counter stays, and
+      // application 6 keeps both counters with their last numbers.
+      assertEquals(List.of("1/5/AppEnv/3", "1/6/AppEnv/1", "1/6/AppMenu/1"),
+                   keys("ApplicationNum", "RepId, AppId, AppNumId, AppNumLast"));
    }
 
    @Test
@@ -88,21 +116,39 @@
       // returns false for an unknown application or menu. Menu 2's option and application 6's rows
       // stay, and all three menu rows remain.
       assertTrue(new applicationdeleteallmenuoptions(host.remoteHandle, host.context).executeUdp(5, 1));
-      assertEquals(List.of("1/5/2", "1/6/1"), keys("AppMenuOption", "RepId, AppId, AppMnuId"));
-      assertEquals(List.of("1/6/1"), keys("AppMenuOptionLng", "RepId, AppId, AppMnuId"));
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM AppMenuOptionProp"));
+      assertEquals(List.of("1/5/2/1", "1/6/1/1"), keys("AppMenuOption", "RepId, AppId, AppMnuId, AppMnuOptId"));
+      assertEquals(List.of("1/6/1/1"), keys("AppMenuOptionLng", "RepId, AppId, AppMnuId, AppMnuOptId"));
+      assertEquals(List.of("1/6/1/1"), keys("AppMenuOptionProp", "RepId, AppId, AppMnuId, AppMnuOptId"));
       assertEquals(3L, host.scalar("SELECT COUNT(*) FROM AppMenu"));
+      // The languages and properties of the menus themselves stay, also for the emptied menu 1.
+      assertEquals(List.of("1/5/1", "1/6/1"), keys("AppMenuLng", "RepId, AppId, AppMnuId"));
+      assertEquals(List.of("1/5/2", "1/6/1"), keys("AppMenuProp", "RepId, AppId, AppMnuId"));
    }
 
    @Test
    void unknownApplicationOrMenuDeletesNoOption( )
    {
       menus();
-      // Application 0 and menu 9 match nothing, so both calls return false and all four options
-      // remain.
+      List<String> seeded = menuRows();
+      // Application 0 and menu 9 match nothing, and menu 2 belongs to application 5 but not to
+      // application 6. All three calls return false, and the four options and all other rows remain.
       assertFalse(new applicationdeleteallmenuoptions(host.remoteHandle, host.context).executeUdp(0, 1));
       assertFalse(new applicationdeleteallmenuoptions(host.remoteHandle, host.context).executeUdp(5, 9));
+      assertFalse(new applicationdeleteallmenuoptions(host.remoteHandle, host.context).executeUdp(6, 2));
       assertEquals(4L, host.scalar("SELECT COUNT(*) FROM AppMenuOption"));
+      assertEquals(seeded, menuRows());
+   }
+
+   @Test
+   void unknownApplicationOrRepositoryDeletesNoMenu( )
+   {
+      menus();
+      List<String> seeded = menuRows();
+      // Application 9 has no menus, and application 5 has menus in repository 1 only.
+      new gamdeleteallappmenus(host.remoteHandle, host.context).execute(1, 9);
+      assertEquals(seeded, menuRows());
+      new gamdeleteallappmenus(host.remoteHandle, host.context).execute(2, 5);
+      assertEquals(seeded, menuRows());
    }
 
    @Test
